The rule for which declaration block decides a text-body setting, where the latest block declaring the property wins, is written out separately in the word-wrap getter and in each of the four margin getters. The five copies have to be kept in step by hand, and a slip in one would quietly give that side a different precedence from the others. Please state the rule once and have every getter rely on it. Results must stay exactly as they are, including the longhand winning over the shorthand within a block and the present fallbacks.

Each of the five getters carries its own loop. It starts at styles.getCount() - 1, runs down to 0, casts the item at that index to CssDeclarationBlock and asks whether it contains a property. The first block that matches supplies the answer, and if none does the getter falls through to a fixed value: false for wrapping, Length.UnitlessZero for a margin. The loop header and the cast are the same text five times over.

What actually differs between the getters is small. The wrap getter looks for word-wrap and compares the declaration with WordWrap.BREAK_WORD. A margin getter looks for its own longhand or for margin, then reads a length from one or the other. Everything around that is the cascade rule, and the cascade rule is not specific to any side. At present the only thing holding the copies together is care, plus comments saying that one getter follows the same scan as another.

That matters because a mistake here would not be loud. If one loop began at 0 and ran upwards, or stopped one short of the first block, the code would still compile and still return a plausible Length. The result would be a text body whose left margin obeys an earlier block while its top margin obeys a later one. I would rather make that divergence impossible than rely on someone comparing loops by eye.

So I want one private method that answers a single question: which is the latest block that declares at least one of these properties. It takes the property names as varargs, because wrapping needs one name and each margin needs two. It returns the block, or null when nothing matches. The getters keep the part that is really theirs, which is what to read from the block and what to return when there is none.

The tempting mistake is to search for the longhand across all blocks first and only then for the shorthand. That would change results. Take two blocks, the first with margin-top: 4pt and the second with margin: 10pt. The present loop begins at index 1, finds no margin-top there, finds margin, and returns the shorthand's top, 10pt. Two successive searches would return 4pt from the older block. Passing both names to one search keeps the answer: index 1 matches on margin, that block comes back, it has no margin-top, and the getter reads 10pt.

The choice inside a block has to survive as well. With a single block holding both margin-top: 4pt and margin: 10pt, the present code tests margin-top first and returns 4pt for the top, while the right side finds no margin-right and takes 10pt. In the new form the search returns that same block for both calls, and each getter then tests its own longhand before touching Margin2, so the answers are again 4pt and 10pt. The order of the names given to the search has no influence on this, since it only decides whether a block qualifies.

For wrapping there is a subtlety worth keeping in view. If an earlier block says break-word and a later one says normal, the present code returns false from the later block and never looks back. The new getter gets that later block from the search, compares its value with BREAK_WORD and also gives false. With no word-wrap anywhere the search gives null, and the null test in front of the comparison yields false, as the fallback does today. With no blocks at all the count is 0, the loop body never runs, and every getter lands on its fallback.

I considered going further and having a single margin method that takes the longhand name, the declaration class and some way to pick a side from Margin2. It would shrink the getters more, but it would need either a side selector or function arguments, and a common type through which getLength can be called on the longhand classes, which I would have to check exists. Sharing only the block search removes the risky duplication and leaves each getter readable at a glance.

I also considered handing back the fallback from the shared method, but wrapping and margins return different types, so null as a plain signal of no match is simpler. It stays inside the class: the method is private and all five callers handle it at once. No public signature changes, and nothing is remembered between calls, so a collector whose blocks change between two reads is still read afresh. The one extra cost is that a margin getter asks the chosen block about its longhand a second time, which I take to be a cheap key lookup.

One oddity turns up in the left getter. For margin-left it requests Left.class, whereas the other three sides request MarginTop, MarginRight and MarginBottom. That may be a slip, or the declaration may really be registered that way; it depends on how CssDeclarationBlock resolves a class, which still has to be checked. Since this work promises identical results, I keep the request as it stands and treat it as a separate question.

The opening comment of the file needs a small correction, because it says that each getter scans the blocks. Afterwards there is one shared scan, and a getter decides only what to read from the block it is given. The remarks about longhand and shorthand beside the margin getters stay true: the longhand is still checked first within a block, and a later shorthand still beats an earlier longhand.

A test should pin the precedence for every side rather than for one sample side: a later shorthand over an earlier longhand, a later longhand over an earlier shorthand, both in one block, and neither present. For wrapping it should cover break-word overridden by a later normal, the reverse order, and no declaration. It is also worth adding a trailing block that declares something unrelated, so that the search is shown to pass over it. All of these expectations hold for the present loops too, so the test can be written first and should keep passing throughout; the margin-left longhand case is the one whose present outcome I would confirm before fixing it in an assertion.

@@ -1,9 +1,9 @@
 /*
  * Reads text-body settings, word wrapping and the four margins, straight from a
- * ShapeStyleCollector on every call, with nothing cached. Each getter scans the declaration blocks
- * from last to first and returns from the first block that declares the property, so later blocks
- * override earlier ones. Each getter has a fixed fallback: false for wrapping and
- * Length.UnitlessZero for margins.
+ * ShapeStyleCollector on every call, with nothing cached. One shared scan walks the declaration
+ * blocks from last to first and picks the first one that declares the property, so later blocks
+ * override earlier ones. Each getter decides only what to read from that block and has a fixed
+ * fallback: false for wrapping and Length.UnitlessZero for margins.
  */
 package com.belvovio.editor.shape.format;
 
@@ -27,13 +27,9 @@
     public final boolean getWrapText() {
         // Returns true only when the latest block with word-wrap holds break-word; any other value
         // in that block gives false without looking at earlier blocks.
-        for (int i = styles.getCount() - 1; i >= 0; i--) {
-            CssDeclarationBlock decls = (CssDeclarationBlock) styles.getDeclarations().get_Item(i);
-            if (decls.containsKey("word-wrap")) {
-                return decls.getDeclaration(WordWrap.class).isEqual(WordWrap.BREAK_WORD);
-            }
-        }
-        return false;
+        CssDeclarationBlock decls = findLatestBlock("word-wrap");
+        return decls != null
+                && decls.getDeclaration(WordWrap.class).isEqual(WordWrap.BREAK_WORD);
     }
 
     /**
@@ -45,13 +41,11 @@
         // Within one block the longhand margin-top is checked before the margin shorthand, so the
         // longhand wins there. Across blocks a later shorthand still beats an earlier longhand;
         // for blocks [margin-top, margin] the shorthand's top is returned.
-        for (int i = styles.getCount() - 1; i >= 0; i--) {
-            CssDeclarationBlock decls = (CssDeclarationBlock) styles.getDeclarations().get_Item(i);
-            if (decls.containsKey("margin-top")) {
-                return decls.getDeclaration(MarginTop.class).getLength();
-            } else if (decls.containsKey("margin")) {
-                return decls.getDeclaration(Margin2.class).getTop().getLength();
-            }
+        CssDeclarationBlock decls = findLatestBlock("margin-top", "margin");
+        if (decls != null) {
+            return decls.containsKey("margin-top")
+                    ? decls.getDeclaration(MarginTop.class).getLength()
+                    : decls.getDeclaration(Margin2.class).getTop().getLength();
         }
         return Length.UnitlessZero;
     }
@@ -64,13 +58,11 @@
     public final Length getMarginRight() {
         // Follows the same longhand-before-shorthand scan as getMarginTop, taking the right side
         // of the shorthand.
-        for (int i = styles.getCount() - 1; i >= 0; i--) {
-            CssDeclarationBlock decls = (CssDeclarationBlock) styles.getDeclarations().get_Item(i);
-            if (decls.containsKey("margin-right")) {
-                return decls.getDeclaration(MarginRight.class).getLength();
-            } else if (decls.containsKey("margin")) {
-                return decls.getDeclaration(Margin2.class).getRight().getLength();
-            }
+        CssDeclarationBlock decls = findLatestBlock("margin-right", "margin");
+        if (decls != null) {
+            return decls.containsKey("margin-right")
+                    ? decls.getDeclaration(MarginRight.class).getLength()
+                    : decls.getDeclaration(Margin2.class).getRight().getLength();
         }
         return Length.UnitlessZero;
     }
@@ -83,13 +75,11 @@
     public final Length getMarginBottom() {
         // Follows the same longhand-before-shorthand scan as getMarginTop, taking the bottom side
         // of the shorthand.
-        for (int i = styles.getCount() - 1; i >= 0; i--) {
-            CssDeclarationBlock decls = (CssDeclarationBlock) styles.getDeclarations().get_Item(i);
-            if (decls.containsKey("margin-bottom")) {
-                return decls.getDeclaration(MarginBottom.class).getLength();
-            } else if (decls.containsKey("margin")) {
-                return decls.getDeclaration(Margin2.class).getBottom().getLength();
-            }
+        CssDeclarationBlock decls = findLatestBlock("margin-bottom", "margin");
+        if (decls != null) {
+            return decls.containsKey("margin-bottom")
+                    ? decls.getDeclaration(MarginBottom.class).getLength()
+                    : decls.getDeclaration(Margin2.class).getBottom().getLength();
         }
         return Length.UnitlessZero;
     }
@@ -102,14 +92,29 @@
     public final Length getMarginLeft() {
         // Follows the same scan as getMarginTop, taking the left side when the shorthand is
         // matched.
-        for (int i = styles.getCount() - 1; i >= 0; i--) {
-            CssDeclarationBlock decls = (CssDeclarationBlock) styles.getDeclarations().get_Item(i);
-            if (decls.containsKey("margin-left")) {
-                return decls.getDeclaration(Left.class).getLength();
-            } else if (decls.containsKey("margin")) {
-                return decls.getDeclaration(Margin2.class).getLeft().getLength();
-            }
+        CssDeclarationBlock decls = findLatestBlock("margin-left", "margin");
+        if (decls != null) {
+            return decls.containsKey("margin-left")
+                    ? decls.getDeclaration(Left.class).getLength()
+                    : decls.getDeclaration(Margin2.class).getLeft().getLength();
         }
         return Length.UnitlessZero;
     }
+
+    /**
+     * Find the latest block that declares at least one of the given properties
+     *
+     * @return CssDeclarationBlock, or null when no block declares any of them
+     */
+    private CssDeclarationBlock findLatestBlock(String... properties) {
+        for (int i = styles.getCount() - 1; i >= 0; i--) {
+            CssDeclarationBlock decls = (CssDeclarationBlock) styles.getDeclarations().get_Item(i);
+            for (String property : properties) {
+                if (decls.containsKey(property)) {
+                    return decls;
+                }
+            }
+        }
+        return null;
+    }
 }
